Nothing in the payload registry can say which direction a given payload is registered for. Code that holds a payload's type must either walk both lists itself or guess. Nothing catches the same payload type being listed twice, in one list or across both. That mistake only shows up later, inside each loader's own registration, and each loader reports it in its own way. I want a single lookup from a payload type to its direction, empty when the type is not listed. Duplicate entries should be rejected as soon as the registry loads, with a message naming the payload id.

The class holds two unmodifiable lists. SERVERBOUND holds Serverbound records (type, codec and handler), and CLIENTBOUND holds Clientbound records (type and codec). The Fabric and NeoForge entry points each loop over both lists and register every spec with their own loader. The lists are the only source of truth for which way a payload travels, but they can only be scanned, not queried. There is also no guard between the lists and the loaders.

Two gaps follow from this. First, anything that needs to ask "is this type clientbound or serverbound?" has to repeat the two loops. Second, if a maintainer pastes a line twice, or puts a payload in both lists, the lists happily hold both entries. Both loaders then see the conflict only during their own registration pass, and it surfaces with whatever error that loader produces. The header comment already asks maintainers to keep this file and Packets in step, so a check here fits the file's job.

I want to build one index from payload type to direction when the class initialises, right after CLIENTBOUND. A small public enum, Direction, holds SERVERBOUND and CLIENTBOUND. A private static map, DIRECTIONS, is filled by a helper that walks SERVERBOUND and then CLIENTBOUND and inserts each type with putIfAbsent. If putIfAbsent returns a previous value, the helper throws IllegalStateException naming type.id() and both directions. The finished map is wrapped with Map.copyOf so it stays unmodifiable like the lists. The public directionOf takes a CustomPacketPayload.Type and returns Optional.ofNullable of the lookup.

I key the map on the Type itself rather than on its id, so no new import of the id class is needed. Type is a record around its id, so it compares by that id, and two Type instances with the same id collide in the map as they should. I considered a second list-scanning helper per direction instead of a map. But that still leaves duplicates undetected, and every query would repeat the scan. Building the index once gives both the lookup and the duplicate check from one pass.

Initialisation order matters. Static fields initialise in textual order, so DIRECTIONS must be declared after both lists. Otherwise indexDirections would read null lists. Placing the enum, the field and the methods directly below CLIENTBOUND guarantees this.

Here are some examples. Today, directionOf does not exist, and finding Packets.Action.TYPE means looping. With the change, directionOf(Packets.Action.TYPE) gives Optional.of(Direction.SERVERBOUND), and directionOf(Packets.Vitals.TYPE) gives Optional.of(Direction.CLIENTBOUND). A type that has a record in Packets but no entry here gives Optional.empty(). If the Vitals line were duplicated in CLIENTBOUND, loading the class today succeeds and the loaders meet the duplicate later. With the change, class initialisation fails with an IllegalStateException reading "Payload <id> is listed as CLIENTBOUND and again as CLIENTBOUND". The JVM reports it wrapped in an ExceptionInInitializerError. A type in both lists reads "listed as SERVERBOUND and again as CLIENTBOUND", because the serverbound list is indexed first.

Callers are not affected. VERSION, SERVERBOUND, CLIENTBOUND and both records keep their names, types, contents and order, so both loader entry points compile and register exactly what they do now. The only new failure is for a list that already contains a duplicate, which would have failed in the loader anyway. directionOf(null) would throw from the Map.copyOf lookup. That is acceptable for a type argument that is never legitimately null.

The comments need updating. The file header should mention that duplicates are rejected on load and that a type's direction can be looked up. The one-line class javadoc calls this only a registration point, so it should also mention the lookup. The imports need HashMap, Map and Optional from java.util.

A test should pin three things. directionOf returns the matching direction for one entry from each list. It returns empty for a type built with an id that no entry uses. And every type in both lists appears exactly once in the index, which means merely loading the class does not throw.

@@ -3,12 +3,17 @@
  * payload's Type stays next to the codec built for it. Serverbound entries also carry the handler
  * that receives the decoded payload together with a ServerPlayer, while clientbound entries carry
  * only type and codec. A new payload needs an entry here as well as its record in Packets.
+ * Listing the same payload type twice, in one list or across both, fails as soon as this class
+ * loads, and directionOf reports which list a given payload type belongs to.
  */
 package com.galvatra.network;
 
 import com.galvatra.server.ServerPacketHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,7 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Central registration point for all packets. */
+/** Central registration point for all packets, and lookup of each payload's direction. */
 public final class TenkaichiNetwork {
     public static final String VERSION = "1";
 
@@ -51,6 +56,40 @@
             new Clientbound<>(Packets.ServerConfig.TYPE, Packets.ServerConfig.CODEC)
     );
 
+    /** The side that receives a registered payload. */
+    public enum Direction { SERVERBOUND, CLIENTBOUND }
+
+    /** Built after both lists so that they are already initialised. */
+    private static final Map<CustomPacketPayload.Type<?>, Direction> DIRECTIONS = indexDirections();
+
+    /**
+     * Looks up which list a payload type is registered in. Empty when the type has no entry in
+     * either list, which usually means its record exists in Packets but was never added here.
+     */
+    public static Optional<Direction> directionOf(CustomPacketPayload.Type<?> type) {
+        return Optional.ofNullable(DIRECTIONS.get(type));
+    }
+
+    private static Map<CustomPacketPayload.Type<?>, Direction> indexDirections() {
+        Map<CustomPacketPayload.Type<?>, Direction> index = new HashMap<>();
+        for (Serverbound<?> spec : SERVERBOUND) {
+            putUnique(index, spec.type(), Direction.SERVERBOUND);
+        }
+        for (Clientbound<?> spec : CLIENTBOUND) {
+            putUnique(index, spec.type(), Direction.CLIENTBOUND);
+        }
+        return Map.copyOf(index);
+    }
+
+    private static void putUnique(Map<CustomPacketPayload.Type<?>, Direction> index,
+                                  CustomPacketPayload.Type<?> type, Direction direction) {
+        Direction previous = index.putIfAbsent(type, direction);
+        if (previous != null) {
+            throw new IllegalStateException("Payload " + type.id() + " is listed as " + previous
+                    + " and again as " + direction);
+        }
+    }
+
     /**
      * The shared type parameter T binds type, codec and handler to one payload class, so pairing a
      * codec or handler with the wrong payload fails to compile.
